When the result screen first opens, it does not match the search that opened it. A keyword passed to `search` before the view exists is stored, but the page on display never receives it until the user switches tabs. The initially selected tab also lacks the bold label that a selected tab should have. The first page should receive the waiting keyword once the screen is up, without a second page event, and the initial tab should be bold. A search made after the view is destroyed should wait for the next view in the same way.

`search` does three things: it stores the keyword, logs a page event, and forwards the keyword to the current page if `adapter` is not null and the keyword is not empty. The `adapter` field stays null until `onViewCreated`, so a call made earlier stores and logs the keyword but forwards nothing. That much is deliberate, because there is no pager to ask for a page yet. The fault is that nothing picks the keyword up again when the view does arrive.

This order of events is probably the normal one. `SearchFragment` creates a `ResultFragment` and calls `search(keyword)` on it, and a fragment transaction usually runs later than the code that requests it. The very first search is therefore the one most likely to arrive while `adapter` is null. The stored keyword is only repeated when another page is selected, so the user has to leave the first tab before any page hears about the search.

The label problem has the same shape: the initial state is set before anything is in place to react to it. `setupWithViewPager` creates the tabs from the pager and selects the current one straight away. The listener that sets `Typeface.DEFAULT_BOLD` is registered after that call, so it never hears about the initial selection. The first tab keeps the normal typeface until the user leaves it and comes back.

For the keyword, I want the fragment to know whether the latest one still has to reach a page. A boolean, `keywordPending`, records that. `search` sets it to true for a non-empty keyword and to false for a null or empty one, then calls a private `deliverKeyword`. That function returns at once if nothing is pending or `adapter` is null. Otherwise it clears the flag and hands the keyword to the current page through the same `instantiateItem` call as today.

The simplest alternative is to call `search(keyword)` at the end of `onViewCreated`. I reject it because `search` logs a page event on every call, so one user search would be counted twice. Keeping the logging in `search` and the forwarding in `deliverKeyword` lets the late delivery happen silently. The event is still logged at the moment the user searches.

The second question is when to deliver. Inside `onViewCreated` the pager has its adapter but has not been laid out, so its page fragments have no views of their own yet. How each result page copes with `search` in that state still has to be checked, and I would rather not depend on it. Posting the delivery on `searchResultViewpager` puts it after the pending layout pass, when the pager has normally created its current page. It also means that `currentItem` is read after the pager has restored any saved position.

The flag also prevents double delivery. Between `onViewCreated` and the posted call, another path can reach `search`: a restored pager position or a tab switch requested through `resetTabLayout` selects a page, and that repeats the stored keyword there. That call delivers the keyword and clears `keywordPending`, so the posted `deliverKeyword` finds nothing to do. Without the flag, the page would receive the same keyword twice in a row.

Take `search("cafe")` called before the view exists. Under the present lines the keyword becomes "cafe", one event is logged, and the condition `adapter != null` is false, so no page is told. Creating the view changes nothing, and the page at position 0 stays without a keyword. Under the new lines `keywordPending` becomes true and `deliverKeyword` returns because `adapter` is null. After the view is laid out, the posted call passes "cafe" to the page at position 0, and the event count remains one.

Now take `search("cafe")` followed by `search("")`, both before the view exists. The second call replaces the stored keyword and sets `keywordPending` to false, so the posted call does nothing. That matches the present rule that an empty keyword is stored but never sent to a page. A call made while the view is up also behaves as it does now: the flag is set and consumed within the same call, and the page gets the keyword immediately.

There is a matching gap at the other end of the view's life. Nothing resets `adapter` when the view is destroyed, so a later `search` still passes the `adapter != null` check and goes to a page that belongs to the old pager. The next view would then know nothing of that keyword. I reset `adapter` to null in `onDestroyView`, which turns such a call into the waiting case and lets the next `onViewCreated` deliver it. It also makes a posted call that runs after the view has gone harmless.

I leave `binding` alone in `onDestroyView`. `deliverKeyword` only touches it after the `adapter` check, so clearing it is not needed for this problem. I also do not resend a keyword that has already been delivered when the view is recreated. That would be a new search request that nobody made, and what the pages restore by themselves is a separate matter.

For the label, registering the listener before `setupWithViewPager` would also work, but it changes the order in which `TabLayout` notifies its listeners, which I do not want to disturb for a typeface. Instead I style the tab at `selectedTabPosition` once, right after the listener is registered. The pager always has the four entries of `tabs`, so a tab is selected at that point and the position is valid. In a fresh view that is position 0, which is given no typeface by the fragment today and will get `Typeface.DEFAULT_BOLD`.

That would be a third copy of the walk from the tab strip to the title `TextView`, so I move it into a private `setTabTypeface` that takes a position and a typeface. Both listener callbacks use it, and the comment about the layout it relies on moves along with it. If the user then goes from position 0 to position 2, the unselected callback returns position 0 to the default typeface and the selected callback makes position 2 bold, so only one label is ever bold.

A test should call `search` with a non-empty keyword before attaching the fragment, then check that the current page receives it exactly once and that only one page event is logged. A second case should do the same with an empty keyword and expect no delivery. A third should destroy the view, search, recreate the view and expect the new keyword on the current page. For the tabs, it is enough to check that the label at position 0 is bold on opening and returns to the default typeface after another tab is selected.

@@ -1,10 +1,12 @@
 /*
  * Hosts the four search-result tabs in a ViewPager and sends the current keyword to whichever
  * result page is showing. search stores the keyword, logs a page event and passes the keyword to
- * the current page's BaseSearchResultFragment. Selecting another page repeats the stored keyword
- * there. The activity-scoped SearchViewModel can switch tabs by posting an index on
- * resetTabLayout. A tab's label is bold while it is selected and returns to the default typeface
- * when another tab is chosen.
+ * the current page's BaseSearchResultFragment. A keyword that arrives while there is no view waits
+ * and is passed on, without a second page event, once the next view has been laid out. Selecting
+ * another page repeats the stored keyword there. The activity-scoped SearchViewModel can switch
+ * tabs by posting an index on resetTabLayout. A tab's label is bold while it is selected, which
+ * includes the tab selected when the view is created, and returns to the default typeface when
+ * another tab is chosen.
  */
 package com.evnevex.custom.business.search.result.main
 
@@ -45,7 +47,8 @@
         "地点"
     )
     /**
-     * Stays null until onViewCreated, so search does not forward anything before the view exists.
+     * Set in onViewCreated and null again after onDestroyView, so nothing is forwarded to a page
+     * while there is no view.
      */
     private var adapter: SearchResultPagerAdapter? = null
     private var viewModel: SearchViewModel? = null
@@ -53,6 +56,10 @@
      * Last keyword passed to search, kept so a page switch can replay it; it may be null or empty.
      */
     private var keyword: String? = null
+    /**
+     * True while keyword is non-empty and has not been handed to any page yet.
+     */
+    private var keywordPending = false
     private var binding: ResultFragmentBinding? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -86,7 +93,8 @@
         adapter = SearchResultPagerAdapter(childFragmentManager, 1, tabs)
         binding!!.searchResultViewpager.adapter = adapter
         // Links tabs and pager both ways, taking titles from getPageTitle: tapping a tab changes
-        // the page, and swiping changes the selected tab.
+        // the page, and swiping changes the selected tab. It also selects the pager's current tab
+        // right away, before the tab listener below is registered.
         binding!!.tabLayout.setupWithViewPager(binding!!.searchResultViewpager)
         binding!!.searchResultViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -107,42 +115,70 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // Relies on TabLayout's first child being the strip of tab views, with each tab
-                // view holding its title TextView at child index 1; with any other layout these
-                // casts throw.
-                val layout = binding!!.tabLayout.getChildAt(0) as LinearLayout
-                val tabLayout = layout.getChildAt(tab.position) as LinearLayout
-                val textviweTab = tabLayout.getChildAt(1) as TextView
-                textviweTab.typeface = Typeface.DEFAULT
+                setTabTypeface(tab.position, Typeface.DEFAULT)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val layout = binding!!.tabLayout.getChildAt(0) as LinearLayout
-                val tabLayout = layout.getChildAt(tab.position) as LinearLayout
-                val textviweTab = tabLayout.getChildAt(1) as TextView
-                textviweTab.typeface = Typeface.DEFAULT_BOLD
+                setTabTypeface(tab.position, Typeface.DEFAULT_BOLD)
             }
         })
-
-    }
-
-    /**
-     * Can be called from outside this fragment at any time; the keyword is always stored, even
-     * when nothing can be forwarded yet.
+        // The listener above was registered after setupWithViewPager had selected the initial tab,
+        // so that tab has to be styled here.
+        setTabTypeface(binding!!.tabLayout.selectedTabPosition, Typeface.DEFAULT_BOLD)
+        // Posted so that it runs after the first layout, when the pager has restored its position
+        // and created the current page. Does nothing if no keyword is waiting by then.
+        binding!!.searchResultViewpager.post { deliverKeyword() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pages belong to the destroyed view; a keyword that arrives from now on waits for the
+        // next onViewCreated.
+        adapter = null
+    }
+
+    /**
+     * Relies on TabLayout's first child being the strip of tab views, with each tab view holding
+     * its title TextView at child index 1; with any other layout these casts throw.
+     */
+    private fun setTabTypeface(position: Int, typeface: Typeface) {
+        val layout = binding!!.tabLayout.getChildAt(0) as LinearLayout
+        val tabLayout = layout.getChildAt(position) as LinearLayout
+        val textviweTab = tabLayout.getChildAt(1) as TextView
+        textviweTab.typeface = typeface
+    }
+
+    /**
+     * Can be called from outside this fragment at any time; the keyword is always stored. Without
+     * a view, a non-empty keyword waits and reaches the current page of the next view, unless a
+     * later call replaces it first.
      */
     fun search(keyword: String?) {
         this.keyword = keyword
         // Logged on every call, even when the keyword is empty or the view is not ready.
         SensorsUtils.onPageEvent("搜索结果页", keyword, "搜索", "搜索")
-        // Forwarding needs the adapter, which onViewCreated sets, and a non-empty keyword. A null
-        // or empty keyword is stored but never sent to a page.
-        if (adapter != null && !TextUtils.isEmpty(keyword)) {
-            // instantiateItem returns the fragment the pager already holds for this position, so
-            // this reaches the fragment actually displayed.
-            val pager = binding!!.searchResultViewpager
-            val item = adapter!!.instantiateItem(pager, pager.currentItem) as BaseSearchResultFragment
-            item.search(keyword)
-        }
+        // A null or empty keyword is stored but never sent to a page. It also cancels a keyword
+        // that was still waiting.
+        keywordPending = !TextUtils.isEmpty(keyword)
+        deliverKeyword()
+    }
+
+    /**
+     * Hands the waiting keyword to the current page, at most once per search call. Does nothing
+     * when no keyword is waiting or there is no view. Logs no page event, because search has
+     * already logged one.
+     */
+    private fun deliverKeyword() {
+        val pagerAdapter = adapter
+        if (!keywordPending || pagerAdapter == null) {
+            return
+        }
+        keywordPending = false
+        // instantiateItem returns the fragment the pager already holds for this position, so
+        // this reaches the fragment actually displayed.
+        val pager = binding!!.searchResultViewpager
+        val item = pagerAdapter.instantiateItem(pager, pager.currentItem) as BaseSearchResultFragment
+        item.search(keyword)
     }
 
     /**
